The six onboarding button labels are maintained as separate copies. Every variant repeats the same changed-flag check. The continue, create identity, restore identity and restore confirm labels also each spell out the same size, weight and long argument list. Adjusting the style of those four means four matching edits, and a slip in one would go unnoticed. Please restructure this so the check exists once and the shared label style is defined once. Nothing may change on screen: each variant keeps its text, color, size, weight and skipping behaviour, and the existing companion fields and constructor keep working.

The invoke function branches on variant first, and inside every branch it asks the same question: whether changed masked with 0x51 equals 16 and composer.G() returns true. If both hold, it calls composer.Z(); if not, it emits the label. That question does not depend on the variant at all, yet it is written six times, and only the copy under variant 0 carries the comment explaining what the mask does.

The second repetition sits in the label calls. Variants 2, 3 and the else branch each read a string resource, pass 16 through a.b_2.J, take y1.n_2.g as the weight, and call q4_2.b with an argument list that is identical down to the trailing 200064, 0, 131026. A comment in variant 2 already admits that these differ only in the resource. Variant 4 uses the same size and weight but passes 0L where the others pass r_2.f, with 199680 and 131030 as its flag values.

The cost is in maintenance, not in a wrong result today. If someone wants those labels at 18, four literals have to move together, and nothing in the code complains when only three do. The flag numbers are worse, because they are opaque at the call and a copied branch can easily keep a pair that belongs to a different color argument.

For the check, I move it in front of the when, so the if and else wrap the whole choice of variant. The evaluation stays the same: the masked comparison comes first, composer.G() is only consulted when it passes, and composer.Z() replaces the label entirely. Since all six copies are the same expression followed by the same call, a single one ahead of the branching gives every variant exactly what it has now.

I choose an if with an else around the when over an early return. Both would behave alike, but the wrapped form puts the branch bodies at the depth they already have, because the nesting merely swaps order: today it is when, branch, else, and afterwards it is else, when, branch. That lets the body of variant 0 and the literal label of variant 1 stay as they are, which keeps the risk away from the composer calls in the unlock label.

For the labels, I add a private function, sizedLabel, that takes the composer, a string resource id and a flag saying whether the label uses r_2.f as its color. It resolves the text, computes the size from 16, reads the weight, and makes one q4_2.b call. Taking the id and not the resolved text means the t0_2.Z lookup is also written once for these labels, and it still happens before the size and weight are read, as it does in variants 2, 3 and 5 now.

Variant 4 is the case that decides the shape of this function. I could leave it alone and share code between the three identical branches only, but then the 16 and the weight would still live in two places, and the restore identity label is precisely the one that would drift. I fold it in, and let the boolean select the color together with both flag values, so a caller cannot combine r_2.f with the numbers meant for 0L.

The alternative of passing the color and the two numbers as separate parameters would be more general, but it would push the opaque values back out to each branch. There are only two valid combinations in this code, so a boolean describes the choice better. The four numbers become private constants in the companion, paired by name, with a comment saying that each pair belongs to its color.

The numbers themselves support treating them as pairs. 200064 minus 199680 is 384, and 131030 minus 131026 is 4, so the two calls differ by one small amount in each flag argument, and the only other difference between them is the color. I infer that these amounts encode whether the color is supplied. I do not need to rely on that, since I carry the exact values over and compute nothing from them.

Take variant 2 with changed equal to 16. Now the branch for 2 is chosen, 16 masked with 0x51 is 16, and composer.G() decides: true leads to composer.Z(), false leads to the continue_btn label. Afterwards the same mask gives 16 before any branch is chosen, and composer.G() decides in the same way. With changed equal to 0 the mask gives 0, composer.G() is not called, and the label is emitted in both forms.

Take variant 4 with changed equal to 0. The present call passes the restore_identity_btn text, 0L, a.b_2.J(16), y1.n_2.g, and ends in 199680, 0, 131030. In the new form accent is false, so the color is 0L, flags is PLAIN_FLAGS, which is 199680, and mask is PLAIN_MASK, which is 131030. For variant 3 accent is true, giving r_2.f with 200064 and 131026, again the same arguments as before.

The else branch has to remain an else. It serves variant 5 through RESTORE_CONFIRM, but also any other number that has no branch of its own, and turning it into an explicit 5 would leave those cases drawing nothing. Variant 1 stays outside sizedLabel because it shows a fixed literal, and its flags, 390 and 131066, belong to a different call shape. Forcing it into the shared path would change how it looks.

Some comments need care. The opening description says each variant applies the check first, which stops being true, so it has to say that one check runs ahead of the variants and that the later labels go through the shared function. The companion note says that each field is a single instance, which the new private constants would contradict, so I narrow it to the OnboardingButtons fields. The mask explanation moves along with the check.

A test should pin the arguments reaching q4_2.b for each of the six variants, especially the color and the two flag values for 4 against those for 2, 3 and 5. It should also cover the check for every variant: changed 16 with composer.G() true must call composer.Z() and emit no label, while changed 0 must emit the label without consulting composer.G(). One number above 5 should still give restore_confirm. Whether the project has a convenient way to fake the composer still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content lambdas for six onboarding button labels, one per variant, shared through
- * the companion fields. Each variant first applies the same changed-flag check and calls
- * composer.Z() when it passes; otherwise it hands a label to q4_2.b. Variant 0 wraps its unlock
+ * the companion fields. One changed-flag check runs ahead of the variants and calls composer.Z()
+ * when it passes; otherwise the chosen variant hands a label to q4_2.b. Variant 0 wraps its unlock
  * label in a layout built directly on the composer. Variant 1 uses a fixed literal, and the rest
- * use string resources with 16 passed through a.b_2.J and weight y1.n_2.g.
+ * go through sizedLabel, which holds the size, weight and flag values they share.
  */
 package app.onboarding
 
@@ -22,13 +22,13 @@
 class OnboardingButtons(private val variant: Int) : (p0_2, x_2, Int) -> Unit {
 
     override fun invoke(scope: p0_2, composer: x_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                // 0x51 is 81, so changed 16 masks to 16 and composer.G() decides, while changed 0
-                // masks to 0 and the label is always emitted.
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.Z()
-                } else {
+        // 0x51 is 81, so changed 16 masks to 16 and composer.G() decides, while changed 0 masks to
+        // 0 and the label is always emitted. The check is the same for every variant.
+        if ((changed and 0x51) == 16 && composer.G()) {
+            composer.Z()
+        } else {
+            when (variant) {
+                0 -> {
                     // Horizontal 32 and vertical 12 go with s0.j_2.b into a_2.k to build the
                     // modifier that the materializer receives later.
                     val horizontal = 32f
@@ -68,11 +68,7 @@
                     )
                     org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
                 }
-            }
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.Z()
-                } else {
+                1 -> {
                     // Unlike the other variants, this label is a fixed Portuguese literal, so it
                     // does not follow the app's string resources or locale.
                     q4_2.b(
@@ -80,66 +76,37 @@
                         390, 0, 131066
                     )
                 }
-            }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.Z()
-                } else {
-                    // Variants 2, 3 and 5 differ only in the string resource they read.
-                    val text = t0_2.Z(R.string.continue_btn, composer)
-                    val fontSize = a.b_2.J(16)
-                    val fontWeight = y1.n_2.g
-                    q4_2.b(
-                        text, null, r_2.f, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200064, 0, 131026
-                    )
-                }
-            }
-            3 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.Z()
-                } else {
-                    val text = t0_2.Z(R.string.create_identity, composer)
-                    val fontSize = a.b_2.J(16)
-                    val fontWeight = y1.n_2.g
-                    q4_2.b(
-                        text, null, r_2.f, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200064, 0, 131026
-                    )
-                }
-            }
-            4 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.Z()
-                } else {
-                    // Unlike variants 2, 3 and 5, this call passes 0L instead of r_2.f as the
-                    // color and uses its own flag values.
-                    q4_2.b(
-                        t0_2.Z(R.string.restore_identity_btn, composer), null, 0L, a.b_2.J(16), y1.n_2.g, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.Z()
-                } else {
-                    val text = t0_2.Z(R.string.restore_confirm, composer)
-                    val fontSize = a.b_2.J(16)
-                    val fontWeight = y1.n_2.g
-                    q4_2.b(
-                        text, null, r_2.f, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200064, 0, 131026
-                    )
-                }
+                // The remaining variants differ only in the string resource they read and in
+                // whether r_2.f is passed as the color.
+                2 -> sizedLabel(composer, R.string.continue_btn, accent = true)
+                3 -> sizedLabel(composer, R.string.create_identity, accent = true)
+                4 -> sizedLabel(composer, R.string.restore_identity_btn, accent = false)
+                else -> sizedLabel(composer, R.string.restore_confirm, accent = true)
             }
         }
     }
 
+    /**
+     * Hands a string resource label to q4_2.b with 16 passed through a.b_2.J and weight y1.n_2.g.
+     * The color is r_2.f when accent is set and 0L otherwise, and the flag values follow it.
+     */
+    private fun sizedLabel(composer: x_2, textId: Int, accent: Boolean) {
+        val text = t0_2.Z(textId, composer)
+        val fontSize = a.b_2.J(16)
+        val fontWeight = y1.n_2.g
+        val color = if (accent) r_2.f else 0L
+        val flags = if (accent) ACCENT_FLAGS else PLAIN_FLAGS
+        val mask = if (accent) ACCENT_MASK else PLAIN_MASK
+        q4_2.b(
+            text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, flags, 0, mask
+        )
+    }
+
     companion object {
         /**
-         * Each field is a single instance created with the companion, and its number picks the
-         * branch in invoke.
+         * Each OnboardingButtons field is a single instance created with the companion, and its
+         * number picks the branch in invoke.
          */
         @JvmField
         val UNLOCK_NOW = OnboardingButtons(0)
@@ -158,5 +125,12 @@
 
         @JvmField
         val RESTORE_CONFIRM = OnboardingButtons(5)
+
+        // Flag values that sizedLabel passes to q4_2.b. The ACCENT pair belongs to r_2.f as the
+        // color and the PLAIN pair to 0L, so neither pair may be mixed with the other color.
+        private const val ACCENT_FLAGS = 200064
+        private const val ACCENT_MASK = 131026
+        private const val PLAIN_FLAGS = 199680
+        private const val PLAIN_MASK = 131030
     }
 }
